When we share a video, the target app is always told that our entry activity is one fixed class name glued onto the installed package name. That only matches a real class if the activity sits exactly there. An app whose installed package name differs from its Java package, or which keeps the activity elsewhere, announces a class that does not exist. Let the integrating app choose its own entry activity when it creates the share object, and send that class's real name. Anyone who chooses nothing must keep sending exactly what is sent today.

The extras handed to the target app include `_aweme_open_sdk_params_caller_local_entry`, which by its name tells the target which class on our side is the entry point. At present that value is always `sender.context.getPackageName()` followed by a fixed suffix. The condition around it, `TextUtils.isEmpty(null)`, is always true, so it looks like a choice but there is none. Nothing an integrating app can pass in reaches this line.

The weakness is in what `getPackageName()` means. It returns the installed package name, while the suffix is joined to it as though it were the Java package of a class. The two often agree, but Android builds can give a variant its own installed name without moving any source. The code then names a class that was never compiled. The same happens when a project simply prefers to keep its entry activity in a different package. The target is then probably unable to hand its reply back, although the outgoing launch itself looks normal.

Take an app installed as `com.example.app.debug` whose activity is really `com.example.app.douyinapi.DouYinEntryActivity`. Today the extra holds `com.example.app.debug.douyinapi.DouYinEntryActivity`, which does not match. If the app passes its activity class, the extra becomes `com.example.app.douyinapi.DouYinEntryActivity`, which does. Now take an app installed as `com.example.app` that passes nothing. It gets `com.example.app.douyinapi.DouYinEntryActivity` both before and after, so the default stays as it is.

I want the choice made at construction. The entry activity is a fact about the integrating app and not about one particular video, so it does not belong in the arguments of each share. A setter would also work, but it would allow the value to change between two shares on the same object, and I see no use for that. A final field filled by a constructor keeps it settled for the life of the object. `mApi` is different, because it can only exist once an activity is available.

For the parameter type I prefer `Class<? extends Activity>` to a string. A string would bring back the very problem I am solving, since a misspelt or outdated name would compile happily. With a class reference the compiler proves that the class exists and is an activity, and `getName()` yields its true name whatever the installed package is called. It also gives the binary form for a nested class, with the dollar sign, which is the form Android component names use. What the type cannot prove is that the activity is declared in the manifest and reachable by the target; that stays with the integrating app.

Existing callers need care. The class has no explicit constructor today, so adding one with a parameter would take the implicit empty one away. The export screen's `ShareFragment` creates the object with `new ByteDanceShare()`, and that has to go on compiling. I therefore declare the empty constructor as well and let it delegate with null. Null then has a single meaning, the conventional class under the caller package, and someone who passes null explicitly gets the same result as someone who passes nothing.

Working out the name goes into a small private method that takes the caller's context, so the extras code has one unconditional `putString` and the always-true condition disappears together with the comment explaining it. The method still receives `sender.context`, the same context that supplies the caller package extra a couple of lines earlier, so the default is computed from the same source as now. The overview comment at the top of the file should mention the entry too, because it describes how the extras are built and this is now a part an integrator can influence.

A test should capture the started intent and read the local entry extra in three cases: the empty constructor, an explicit null, and an activity class living outside the context's package name. The first two should both give the package name plus the fixed suffix, and the third should give exactly the class's `getName()`. It is worth checking in the third case that the caller package extra still holds the installed package name, since only the entry is meant to follow the chosen class.

@@ -6,6 +6,8 @@
  * through the FileProvider authority "<package>.shareProvider" and checks that the target is
  * installed and that its authorize activity qualifies. It then builds the extras Bundle by hand
  * and starts the target's share activity directly from the sender context kept in ShareApiImpl.
+ * The local entry sent in those extras is the activity class passed to the constructor, or
+ * "<package>.douyinapi.DouYinEntryActivity" when none is passed.
  * Link sharing does nothing.
  */
 package com.eltator.share.impl;
@@ -65,6 +67,28 @@
      * then cast it to ShareApiImpl to reach its context, shareSender and handleIntent.
      */
     private ShareApi mApi;
+
+    /**
+     * Activity named to the target app as this caller's local entry; null selects the conventional
+     * class under the caller package.
+     */
+    @Nullable
+    private final Class<? extends Activity> mEntryActivity;
+
+    /**
+     * Uses the conventional class under the caller package as the local entry.
+     */
+    public ByteDanceShare() {
+        this(null);
+    }
+
+    /**
+     * Uses the given activity as the local entry, whatever Java package it is declared in; null
+     * behaves like the no-argument constructor.
+     */
+    public ByteDanceShare(@Nullable Class<? extends Activity> entryActivity) {
+        mEntryActivity = entryActivity;
+    }
 
     /**
      * Link sharing is not supported here; the call returns without touching mApi, so it works even
@@ -253,12 +277,10 @@
                     bundle.putString("_aweme_open_sdk_params_client_key", sender.clientKey);
                     bundle.putString("_aweme_open_sdk_params_caller_package", sender.context.getPackageName());
                     bundle.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
-                    // TextUtils.isEmpty(null) is true, so the local entry is always set to the
-                    // caller package plus ".douyinapi.DouYinEntryActivity".
-                    if (TextUtils.isEmpty(null)) {
-                        bundle.putString("_aweme_open_sdk_params_caller_local_entry",
-                                sender.context.getPackageName() + ".douyinapi.DouYinEntryActivity");
-                    }
+                    // The local entry is the activity chosen at construction, or the conventional
+                    // class under the caller package when none was chosen.
+                    bundle.putString("_aweme_open_sdk_params_caller_local_entry",
+                            resolveLocalEntry(sender.context));
                     bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
                     bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.1.0");
                     // The intent names the target's share activity explicitly, so no chooser is
@@ -295,6 +317,17 @@
         if (mApi == null) {
             throw new ShareException("please init first");
         }
+    }
+
+    /**
+     * A chosen activity is named by its real class name, because the installed package name can
+     * differ from the Java package the activity is declared in.
+     */
+    private String resolveLocalEntry(Context callerContext) {
+        if (mEntryActivity != null) {
+            return mEntryActivity.getName();
+        }
+        return callerContext.getPackageName() + ".douyinapi.DouYinEntryActivity";
     }
 
     /**
